The search-result rename dialog checks a typed name only for being empty or too long. A folder called `a/b`, a file called `report 10:30`, or a suffix containing `?` is sent off as typed, although Windows and some phone storage cannot save such names. Please refuse folder names, file names and suffixes that contain `\ / : * ? " < > |`, a line break or another control character. A message should say which field is wrong and which characters to remove, and the dialog should stay open. This also applies to items whose current name already contains one.

The confirm handler is the last point at which the app can talk to the user about the name. Today it asks only two things about that name: whether it is empty, and whether it is too long, at 40 characters for a folder and 100 for a file title. The content of the text is never looked at. Once the length check passes, both dialogs are dismissed and the rename goes ahead with whatever was typed.

That matters because a name in a cloud disk usually ends up on some other file system. Windows refuses `\ / : * ? " < > |` in file names, and a slash is a path separator on Android too. A line break or tab can come in with pasted text and makes a name that is hard to read and hard to type again. The server may reject some of these names itself, but I would have to check that. Even if it does, its answer arrives after the dialog has closed, so the user has to start over.

The file branch has a second gap. The full name is built from two fields, etTitle and etSuffix, and neither existing check covers the suffix. The comment above fileNameT already says that the 100-character limit leaves the suffix out. If I checked only the title, a suffix such as `p?f` would still reach the request, so the new rule has to cover both fields.

I want the rule to sit next to the length checks and behave as they do: show a toast on the dialog, return, and dismiss nothing. The comment in the folder branch states that the dialogs close only after validation passes, so the new check has to run before the dismiss calls. I put it after the empty and length checks. A name that already fails one of those keeps its present message, and only names that pass today can meet the new one.

One alternative is to replace each bad character silently, for example with an underscore. I decide against it because the user would get a name they did not type, and two different inputs could collapse into the same name. Another is an input filter on the text fields, which would probably belong where the dialog is bound. It would make keystrokes vanish without explanation, and it would still need a message somewhere. A toast at confirm time fits the validation that is already here.

The message should be specific. Telling someone that the name is invalid leaves them hunting through a long title, so I collect the offending characters in order of appearance, drop repeats, and print them after the field's label. Line breaks and other control characters have no useful printed form, so they appear as the words 换行 and 控制字符. Removing duplicates after that mapping means a pasted text with five line breaks names 换行 once. The scan is a small function of its own, forbiddenCharsIn, and rejectForbiddenChars turns a non-empty result into the toast and a Boolean that onClick can return on.

Take a folder named `a/b:c/`. It has six characters, so under the present lines it passes the limit of 40 and the dialogs close. With the new check, forbiddenCharsIn gives `/` and `:`, the toast reads `文件夹名称不能包含 / :`, and onClick returns with both dialogs still open. For a file with title `report 10:30` and suffix `pdf`, the present code builds `report 10:30.pdf` as fileNameT. The new code stops earlier with `文件名称不能包含 :`. A title of `report` with suffix `pdf` passes both checks and still gives `report.pdf`.

When title and suffix are both wrong, the title is reported first and the suffix on the next tap. The `||` between the two calls guarantees that only one toast appears per tap. Dots are not in the set, so a suffix like `tar.gz` stays legal, and an empty suffix yields an empty list and passes. Full-width punctuation such as `：` is a different character from `:` and remains allowed, which matters for Chinese names. Most emoji are made of surrogate chars that match none of the conditions, so those pass as well.

One consequence is deliberate. An item whose existing name already contains a colon cannot be renamed until the colon is taken out, even if the user only wanted to alter another part. I accept that, because the toast names the character and the outcome is a name that can be saved elsewhere.

I also read the suffix once into a local variable beside fileName and build fileNameT from these two strings instead of going back to the fields. The text that was checked is then exactly the text that is sent. The result for valid input is the same, since fileName already is the string form of etTitle's text. The constructor keeps its parameters, so RenameDialogBinder, which creates this listener, needs no change. The header comment describes the validation rules, so it has to mention the new one.

Tests should drive onClick with a forbidden character in the folder name, in the file title and in the suffix, and assert that the toast carries the right label and that neither dialog is dismissed. A table over all nine characters plus `\n` and `\t` would pin down the set, and a repeated character should be listed once. On the accepting side, `report` with an empty suffix, `report` with `pdf`, and a title containing `：` should still reach the rename with the expected full name. A 41-character folder name containing a slash should still produce the length message, which fixes the order of the checks.

@@ -1,6 +1,8 @@
 /*
  * Handles the confirm tap in the rename dialog for a search result. It checks the typed name:
- * folders must be non-empty and at most 40 characters, files non-empty and at most 100. It then
+ * folders must be non-empty and at most 40 characters, files non-empty and at most 100. Folder
+ * names, file names and suffixes must also be free of FORBIDDEN_NAME_CHARS, line breaks and other
+ * control characters. A name that fails a check gets a toast and the dialog stays open. It then
  * closes the rename dialog and activity.moreDialog, maps activity.sortOrder to one of three sort
  * parameters, and runs renameFolder or renameFile through the view model's execute. Success
  * results go to the view model's rename handler and errors go to handleFreeSpaceError.
@@ -15,6 +17,23 @@
 import kotlin.jvm.internal.Ref
 import messaging.ToastUtils
 
+// Characters that Windows and some phone storage refuse in file names.
+private const val FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|"
+
+/**
+ * Lists what must be removed from [text] before it can be used as a name, in order of appearance
+ * and without repeats. Characters with no printed form are given as words. Empty if [text] is fine.
+ */
+private fun forbiddenCharsIn(text: String): List<String> =
+    text.mapNotNull { char ->
+        when {
+            char == '\n' || char == '\r' -> "换行"
+            char.isISOControl() -> "控制字符"
+            char in FORBIDDEN_NAME_CHARS -> char.toString()
+            else -> null
+        }
+    }.distinct()
+
 class RenameFileConfirmListener(
     private val fileBean: HomeFileListBean,
     private val binding: DialogRenameFileBinding,
@@ -22,6 +41,19 @@
     private val bindDialogRef: Ref.ObjectRef<CommonBindDialog<DialogRenameFileBinding>?>,
     private val activity: SearchResultActivity
 ) : View.OnClickListener {
+    /**
+     * Shows a toast naming the forbidden characters in [text], if it has any. [label] is the field
+     * name that starts the message. Returns true if the text was rejected.
+     */
+    private fun rejectForbiddenChars(label: String, text: String): Boolean {
+        val found = forbiddenCharsIn(text)
+        if (found.isEmpty()) {
+            return false
+        }
+        ToastUtils.show(dialog, "${label}不能包含 ${found.joinToString(" ")}")
+        return true
+    }
+
     override fun onClick(v: View?) {
         // Folders use only etTitle, because the binder hides the suffix field for them.
         if (fileBean.isFolder == "1") {//文件夹
@@ -32,6 +64,9 @@
             }
             if (folderName.length > 40) { //限制长度
                 ToastUtils.show(dialog, "文件夹名称最大长度40个字符")
+                return
+            }
+            if (rejectForbiddenChars("文件夹名称", folderName)) { //限制特殊字符
                 return
             }
             // The dialogs close only after validation passes, so a rejected name keeps the user in
@@ -65,6 +100,7 @@
             task.onError { handleFreeSpaceError(it) }
         } else { //文件
             val fileName = binding.etTitle.text.toString()
+            val suffix = binding.etSuffix.text.toString()
             if (TextUtils.isEmpty(fileName)) {
                 ToastUtils.show(dialog, "请输入文件名称")
                 return
@@ -72,6 +108,14 @@
 
             if (fileName.length > 100) { //限制长度
                 ToastUtils.show(dialog, "文件名称最大长度100个字符")
+                return
+            }
+
+            // The suffix becomes part of the stored name, so it follows the same rule as the title.
+            // The title is checked first, and only one toast shows per tap.
+            if (rejectForbiddenChars("文件名称", fileName) ||
+                rejectForbiddenChars("文件后缀", suffix)
+            ) { //限制特殊字符
                 return
             }
 
@@ -83,8 +127,8 @@
             // Rebuilds the full name: title "report" with suffix "pdf" gives "report.pdf", and an
             // empty suffix sends just "report". The 100-character check covers only the title, not
             // the suffix.
-            val fileNameT = if (TextUtils.isEmpty(binding.etSuffix.text)) "${binding.etTitle.text}"
-            else "${binding.etTitle.text}.${binding.etSuffix.text}"
+            val fileNameT = if (TextUtils.isEmpty(suffix)) fileName
+            else "$fileName.$suffix"
             val fileId = fileBean.id!!
             // 按排序方式填写对应的排序参数，其余为空
             var nameSort = ""
